There is no operation for taking a saved payment card off the user's list, and clearing the default card does not last: the old id returns on the next load. Users need to be able to remove a card, including the default, and have that survive a restart.

The saved state handles the two halves of a card removal differently. save always rewrites the "cards" key from the current list, so a shorter list is stored correctly. It writes defaultCardId only through a let on a non-null value, so setting it to null writes nothing, and the comment higher up in save confirms that load then restores the earlier value. Anyone removing the default card therefore ends up with a default id that points at a card no longer in the list.

I want one operation in SCUser, next to getSelectedCard, that drops the card by id and clears defaultCardId when it names that card. Promoting another card to default is tempting, but choosing what a user pays with should stay the user's decision, so I leave the default unset. The removal changes memory only, and the caller runs save afterwards. It returns whether anything matched, so an unknown id is a harmless false.

For persistence I pass defaultCardId straight to putString, because SharedPreferences treats a null string as removal of the key. I limit this to the default card: deviceId and stripeCustomerId keep their write-only-when-set behaviour, and the comment in save has to name the exception. One consequence is that any code that already sets defaultCardId to null and saves will now see it stay cleared. A save that runs before a load would also clear the stored id, but such a call already overwrites the stored cards with whatever is in memory.

Take cards card_a and card_b with card_a as default. Today, taking card_a out of the list, setting the default to null and saving stores only card_b but leaves "defaultCardId" as card_a. With the change, removing card_a and saving stores card_b and no default id. Removing card_b instead keeps card_a as default. A test should pin both cases through save and load, as StartupJobsTest already calls them, plus the false result for an unknown id.

@@ -147,6 +147,18 @@
     private const val prefFileName = "SCPrefFile"
 
     /**
+     * Removes the card with this id from memory and returns false when nothing matches. Removing
+     * the default card leaves no default; a caller must call save to keep the change.
+     */
+    fun removeCard(cardId: String): Boolean {
+        val removed = cards.removeAll { it.cardId == cardId }
+        if (removed && defaultCardId == cardId) {
+            defaultCardId = null
+        }
+        return removed
+    }
+
+    /**
      * Same search as defaultCard, but for any id; returns null when nothing matches.
      */
     fun getSelectedCard(cardId: String): Card? {
@@ -339,8 +351,8 @@
             }
         }
 
-        // Nullable fields are written only when set, so setting one to null leaves the earlier
-        // stored value, and load restores it.
+        // Nullable fields other than defaultCardId are written only when set, so setting one of
+        // them to null leaves the earlier stored value, and load restores it.
         deviceId?.let { editor.putString("deviceId", it) }
         editor.putString("loginStatus", loginStatus.toString())
 
@@ -378,7 +390,8 @@
         editor.putString("campuses", gson.toJson(SCCommon.campusesJson))
         editor.putString("fundsMap", gson.toJson(SCCommon.fundsMap))
 
-        defaultCardId?.let { editor.putString("defaultCardId", it) }
+        // A null value removes the key, so a cleared default card stays cleared after load.
+        editor.putString("defaultCardId", defaultCardId)
         stripeCustomerId?.let { editor.putString("stripeCustomerId", it) }
         editor.putString("cards", gson.toJson(cards))
         usingGooglePay?.let { editor.putBoolean("usingGooglePay", it) }
